The geocoding wrappers hand whatever they receive straight to the platform Geocoder. A latitude outside ±90 or a longitude outside ±180 makes the platform throw IllegalArgumentException back into the method-call handler, so the caller's listener never hears about it. A NaN coordinate can slip past the platform's own range check. A null query throws, and a blank query is sent off as a real lookup. Bad input from the Dart side should come back through the listener's error path like any other geocoding failure. Valid lookups must behave exactly as they do now.

Today reverseGeocode and forwardGeocode are one-line pass-throughs. reverseGeocode calls geocoder.getFromLocation(lat, lng, 5, listener), and forwardGeocode calls geocoder.getFromLocationName(query, 5, listener). The comment says the listener is called asynchronously with either results or an error. That promise only holds once the request has been accepted. The listener-based Geocoder methods check their arguments up front and throw IllegalArgumentException synchronously: for a latitude or longitude out of range, and for a null location name. That exception leaves these wrappers and reaches the caller.

The caller is the method-channel handler in MainActivity, which routes "addressesForCoordinates" and "locationsForAddress" here. Coordinates and query text come from the Dart side, so their values are whatever the app sent. An IllegalArgumentException thrown there probably never becomes an error result for the pending call. At best it surfaces as a generic failure. At worst it escapes the handler and the listener's callback is never invoked. Either way, the contract stated in the comment is broken exactly when the input is bad.

There is a second, quieter gap. The platform's range check is most likely written as "less than -90 or greater than 90". NaN fails every comparison, so NaN passes that test and is probably forwarded to the geocoding provider as a real request. The same holds for longitude. Blank queries such as "   " are not rejected by the platform at all and turn into a pointless network lookup.

The fix is to validate at the wrapper and report problems through the listener, which is the channel callers already handle. The listener type is passed where a Geocoder.GeocodeListener is expected, so it has onError(String). I call that with a short message and return without touching the geocoder. For coordinates I write the range test in positive form, value >= -limit and value <= limit. NaN then fails it naturally, and so do both infinities, with no separate checks. A small private helper takes the limit, 90.0 for latitude and 180.0 for longitude, so both axes share one rule.

I considered the alternative the code itself suggests: wrap the geocoder calls in a try/catch for IllegalArgumentException and forward the message to onError. That would turn the throwing cases into error callbacks, but it would still let NaN coordinates and blank queries through, because the platform does not throw for those. It would also lean on platform message text that is not ours to rely on. Explicit checks state the accepted input in this file and cover all the cases. I also decided against clamping or wrapping coordinates, for example turning a longitude of 181 into -179. Silently moving the point would give addresses for a place the user did not ask about.

For the query I reject null and anything whose trim() is empty. I still pass the original, untrimmed query to the geocoder when it is accepted, so queries that work today reach the provider unchanged. I use trim().isEmpty() rather than isBlank(), which is not available on every Android level this code may run on.

Two examples make the change concrete. With lat 91.0 and lng 10.0, the present lines let getFromLocation throw IllegalArgumentException out of reverseGeocode. With the new lines the listener gets onError("Invalid latitude: 91.0") and the geocoder is never called. With lat NaN, the present lines probably send the request to the provider. The new lines report "Invalid latitude: NaN". For forwardGeocode with "   ", the present lines start a lookup, and the new lines report "Empty geocoding query". With (21.4225, 39.8262) or "Makkah", both versions behave identically, and so do (0.0, 0.0) and "nowhere": the geocoder is called with the same arguments and the same limit of 5.

One consequence needs stating plainly. Errors for invalid input are delivered synchronously, on the calling thread, before reverseGeocode or forwardGeocode returns, while genuine lookups still complete asynchronously. I update the reverseGeocode comment to say so, and give forwardGeocode a doc comment describing the same rule. The adapter probably forwards onError to the pending channel result. Answering that result immediately from the handler thread should be fine, since that is where the handler already runs. Whether the adapter overrides onError or relies on the interface's default still has to be checked. If it relies on the default, the error would be swallowed, and that would need fixing in the adapter rather than here.

The boundaries are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. That matches the ranges the platform itself allows, so nothing that works today starts failing. Values such as 90.0000001 are rejected, as the platform would reject them today, except that the rejection now arrives through the listener.

Tests should pin down several things. Out-of-range latitude and longitude, NaN and both infinities each produce exactly one onError call and no interaction with the Geocoder. Null, empty and whitespace-only queries do the same. The four boundary coordinates reach the geocoder unchanged. The existing cases with valid coordinates and non-blank queries keep getting their results through the same listener path.

@@ -106,23 +106,48 @@
         );
     }
 
-    /** Geocoder.getFromLocation(double..., GeocodeListener) is API 33+. */
+    /**
+     * Geocoder.getFromLocation(double..., GeocodeListener) is API 33+.
+     *
+     * <p>A latitude outside [-90, 90], a longitude outside [-180, 180], or a coordinate that is
+     * not finite is reported to the listener's {@code onError} instead of being passed to the
+     * geocoder.
+     */
     public static void reverseGeocode(
         final Geocoder geocoder,
         final double lat,
         final double lng,
         final GeocodeListenerAdapter listener
     ) {
+        if (!isValidCoordinate(lat, 90.0)) {
+            listener.onError("Invalid latitude: " + lat);
+            return;
+        }
+        if (!isValidCoordinate(lng, 180.0)) {
+            listener.onError("Invalid longitude: " + lng);
+            return;
+        }
         // Asks for at most 5 results; the listener is called asynchronously, with either results
-        // or an error.
+        // or an error. Invalid coordinates above are reported synchronously, on the calling thread.
         geocoder.getFromLocation(lat, lng, 5, listener);
     }
 
+    /**
+     * Geocoder.getFromLocationName(String, int, GeocodeListener) is API 33+.
+     *
+     * <p>A null or blank query is reported to the listener's {@code onError}, synchronously,
+     * instead of being passed to the geocoder.
+     */
     public static void forwardGeocode(
         final Geocoder geocoder,
         final String query,
         final GeocodeListenerAdapter listener
     ) {
+        if (query == null || query.trim().isEmpty()) {
+            listener.onError("Empty geocoding query");
+            return;
+        }
+        // The query itself is passed untrimmed, exactly as the caller gave it.
         // Same limit of 5 results as reverseGeocode, so the two lookups stay consistent.
         geocoder.getFromLocationName(query, 5, listener);
     }
@@ -139,4 +164,11 @@
         // Acquiring an eighth image before one of the seven is closed fails.
         builder.setMaxImages(7);
     }
+
+    /** True when the value lies within [-limit, limit]; NaN and infinities are rejected. */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        // Written in positive form on purpose: NaN fails every comparison, so it is rejected here,
+        // whereas an "outside the range" test would let it through.
+        return value >= -limit && value <= limit;
+    }
 }
